Today /tp only works with player names. Typing three values, such as /tp 100 64 -200, gets the reply "Player is not found, or is not online", so there is no way to go to a place where nobody is standing.

/tp should also accept x y z coordinates in the sender's current world. A leading ~ should make a value relative to where the sender is, so /tp ~ ~10 ~ lifts them ten blocks. Anything that is not a number should get a clear error. Both help listings should show the new form, and the same simplyteleport.tp permission should cover it.

Right now the tp branch in onCommand looks at args.length. Zero arguments point the player to /tphelp. One argument teleports the sender to a named player. Two arguments move the first named player to the second. Every other count falls into a final else, and its comment says three or more arguments get the not-found message. So a player who types /tp 100 64 -200 gets "Player is not found, or is not online" in bold. That message is misleading, and the plugin offers no way to reach a spot that has no player standing on it. The header comment at the top of the file also says tp only works between players.

Three arguments is the natural place for coordinates. That count is currently unused apart from the error, and the player forms never take three names. So I add an args.length == 3 branch before the final else. The one-argument and two-argument paths stay exactly as they are. The final else still handles four or more arguments, and its comment changes to say so. The file header comment also gets a short addition that mentions coordinates.

Parsing each coordinate goes into one small private method, parseCoordinate(String, double). It would be repetitive to do this three times inline. The method takes the text and the sender's current value on that axis:
- A leading ~ marks the value as relative. A bare ~ returns the current value unchanged. "~5" returns current + 5.
- Otherwise the text goes through Double.parseDouble.
- A NumberFormatException gives null.
- NaN and infinite results also give null. parseDouble happily accepts "NaN" and "Infinity", and a Location built from those would be nonsense to teleport to.

Returning a boxed Double with null for bad input keeps the check in onCommand to a single x == null || y == null || z == null test. That matches how the player branches already test getPlayer results against null.

I could have told integer input apart from decimal input and added 0.5 to centre the player on a block. I don't, because it would make the same number mean different places depending on how it was typed. Raw values are predictable, and a player who wants the centre can type 100.5.

The destination is a new Location in player.getWorld(). It carries the sender's current yaw and pitch, so the view does not snap to a default direction. This needs the org.bukkit.Location import. Location is a core Bukkit type, and the file already depends on the Bukkit API.

The success message uses the existing wording, "You Have been teleported to", in gold. It is followed by the three numbers joined with ", " through plain concatenation. I avoid String.format because %f follows the default locale, and on some servers that would print decimal commas that look like separators.

Bad input gets a red message that shows both an absolute and a relative example, in the same style as the red /tphelp hint.

Permission stays with the enclosing simplyteleport.tp check. The new branch sits inside that if block, so a sender without the permission still gets no reply, as before. Adding a separate node would mean declaring it elsewhere, and the task asks for the same permission to cover this.

Both help listings get a third entry for /tp <x> <y> <z> with a ~ example. Each copies its own listing's indentation:
- The admin help uses three spaces before the number.
- The user help uses a literal tab inside the string.

Here are some examples, all with the sender standing at 10.5, 70.0, -3.2:
- /tp 100 64 -200: before, this printed "Player is not found, or is not online". Now it teleports the sender to 100.0, 64.0, -200.0 and prints "You Have been teleported to 100.0, 64.0, -200.0".
- /tp ~ ~5 ~: before, this gave the not-found message. Now it moves the sender to 10.5, 75.0, -3.2.
- /tp alex tom bob: before, this gave the not-found message. Now "alex" fails to parse, so the sender gets the coordinate error instead. That is the one visible change for existing input, and I think it is the more accurate reply.
- /tp a b c d: unchanged, still the not-found message.

Edge cases worth pinning down in tests:
- A bare "~" on every axis teleports the sender to where they already are.
- "~-3" subtracts.
- "1e2" is accepted as 100, since parseDouble allows it.
- "~abc" and "" are rejected. The empty remainder case is only valid after a ~, and the empty-string check only runs in the relative case, so a plain empty argument reaches parseDouble and is rejected there.
- "NaN" and "Infinity" are rejected.

A test should also check that yaw and pitch survive the teleport, and that the two-argument form still moves the first player to the second.

The static plugin field and the logger are untouched, so the existing test that joins a player and checks simplyteleport.plugin is not affected. onCommand still returns true for every player command, so Bukkit never prints usage for the new form either.

@@ -2,7 +2,8 @@
  * Bukkit plugin that teleports players on the tp, tphelp and tphelpadmin commands. onEnable stores
  * the instance in a static field and keeps the logger that onDisable reuses. All three commands
  * are handled in onCommand by comparing the typed label, and only players are served. tp either
- * moves the sender to one named player or moves one named player to another.
+ * moves the sender to one named player, moves one named player to another, or moves the sender
+ * to x y z coordinates in their own world, where a leading ~ makes a coordinate relative.
  */
 package org.valralix.simplyteleport;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -63,6 +65,10 @@
 						+ "   2. /tp <player1> <player2>\t\t"
 						+ ChatColor.GREEN
 						+ "- Tp player1 to player2, e.g /tp alex tom");
+				player.sendMessage(ChatColor.AQUA
+						+ "   3. /tp <x> <y> <z>\t\t"
+						+ ChatColor.GREEN
+						+ "- Tp to coordinates, ~ for relative, e.g /tp 100 64 -200 or /tp ~ ~5 ~");
 				player.sendMessage(ChatColor.GOLD + "Permissions:");
 				player.sendMessage(ChatColor.AQUA
 						+ "   1. simplyteleport.*\t\t" + ChatColor.GREEN
@@ -97,6 +103,9 @@
 			player.sendMessage(ChatColor.AQUA
 					+ "	2. /tp <player1> <player2>\t\t" + ChatColor.GREEN
 					+ "- Teleport player1 to player2, e.g /tp exampleplayer notch");
+			player.sendMessage(ChatColor.AQUA
+					+ "	3. /tp <x> <y> <z>\t\t" + ChatColor.GREEN
+					+ "- Teleport to coordinates, ~ for relative, e.g /tp 100 64 -200 or /tp ~ ~5 ~");
 		}
 
 		if (commandLabel.equalsIgnoreCase("tp")) {
@@ -145,8 +154,25 @@
 								+ "You Have been teleported to " + ChatColor.GOLD
 								+ destinationPlayer.getDisplayName());
 					}
+				} else if (args.length == 3) {
+					// three arguments are x y z in the sender's own world
+					Location current = player.getLocation();
+					Double x = parseCoordinate(args[0], current.getX());
+					Double y = parseCoordinate(args[1], current.getY());
+					Double z = parseCoordinate(args[2], current.getZ());
+					if (x == null || y == null || z == null) {
+						player.sendMessage(ChatColor.RED
+								+ "Coordinates must be numbers, e.g /tp 100 64 -200 or /tp ~ ~5 ~");
+					} else {
+						// Yaw and pitch are kept so the player keeps facing the same way.
+						player.teleport(new Location(player.getWorld(), x, y, z,
+								current.getYaw(), current.getPitch()));
+						player.sendMessage(ChatColor.GOLD
+								+ "You Have been teleported to " + ChatColor.GOLD
+								+ x + ", " + y + ", " + z);
+					}
 				} else {
-					// Three or more arguments get the not-found message rather than help.
+					// Four or more arguments get the not-found message rather than help.
 					player.sendMessage(ChatColor.BOLD
 							+ "Player is not found, or is not online");
 				}
@@ -157,4 +183,27 @@
 		return true;
 	}
 
+	/**
+	 * Parses one coordinate of /tp x y z. A leading ~ makes the value relative
+	 * to current, so "~" alone keeps the current value and "~-3" goes three
+	 * lower on that axis. Returns null when the text is not a finite number.
+	 */
+	private Double parseCoordinate(String value, double current) {
+		boolean relative = value.startsWith("~");
+		String number = relative ? value.substring(1) : value;
+		if (relative && number.isEmpty()) {
+			return current;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return relative ? current + parsed : parsed;
+	}
+
 }
